The result callbacks of the message list and the filter list each call actionComolete in four separate branches and test the failure data with a redundant `else if`. Each callback should complete the action exactly once, in one place, with unchanged behaviour. That way no future branch can forget to complete the action.

In both the message-list and filter-list pagers, onResult ends every path with its own actionComolete(getRequest()). There are four copies per callback: after a stored page, after the "null list" error, in the JSONException handler, and in the failure branch. The failure branch also checks result.getData() == null and then `else if (result.getData() != null)`. The second test can only be true when the first was false, so it is just an else written the long way. The result is four identical completion calls per callback that must stay in sync. If someone adds a new branch and forgets the call, the request never completes.

Every branch already reports to msgWall first and completes afterwards. So I can hoist a single actionComolete(getRequest()) to the end of onResult, after the outer if/else, and turn the redundant `else if` into a plain else. The order of calls on each path stays the same: the data or error notification first, then completion. A success with a null array still calls msgListError("null list") (or filterListError for the filter list) and then completes. A failure whose getData() is non-null still calls netError with the messages and then completes. getData() is now evaluated once instead of twice. It is probably a plain getter, so this should not matter. I am leaving onTimeout alone, because it is a separate method with a single call already. The official-message pager has a similar shape, but its failure branch has no data split. I keep it out of scope so the two sibling list callbacks stay mirror images of each other.

One edge case: if msgListPager or filterListPager throws a runtime exception, the old code skipped actionComolete. The new code also skips it, because the hoisted call sits after the try/catch and is never reached. The existing comment about list error versus network error stays accurate. The loadMsgList comment saying the callbacks all end with actionComolete stays true.

A test should feed each pager three results: a success with a JSON array, a success with a null array, and a failure with non-null data. For each, it should assert that exactly one completion happens, after the matching msgWall call.

@@ -168,25 +168,22 @@
                             pageNo = result.getPageNo();
                             msgWall.setPageNo(pageNo);
                             msgWall.msgListPager(resultData, pageNo + 1, result.getPageMax());
-                            actionComolete(getRequest());
                         } else {
                             msgWall.msgListError("null list");
-                            actionComolete(getRequest());
                         }
                     } catch (JSONException e) {
                         msgWall.msgListError(e.getMessage());
-                        actionComolete(getRequest());
                     }
                 } else {
                     // With no data the messages are reported as a list error; with data present
                     // they are reported as a network error.
                     if (result.getData() == null) {
                         msgWall.msgListError(result.getMessages());
-                    } else if (result.getData() != null) {
+                    } else {
                         msgWall.netError(result.getMessages());
                     }
-                    actionComolete(getRequest());
-                }
+                }
+                actionComolete(getRequest());
             }
         };
 
@@ -303,23 +300,20 @@
                             pageNo = result.getPageNo();
                             msgWall.setFilterPageNo(pageNo);
                             msgWall.filterListPager(resultData, pageNo + 1, result.getPageMax());
-                            actionComolete(getRequest());
                         } else {
                             msgWall.filterListError("null list");
-                            actionComolete(getRequest());
                         }
                     } catch (JSONException e) {
                         msgWall.filterListError(e.getMessage());
-                        actionComolete(getRequest());
                     }
                 } else {
                     if (result.getData() == null) {
                         msgWall.filterListError(result.getMessages());
-                    } else if (result.getData() != null) {
+                    } else {
                         msgWall.netError(result.getMessages());
                     }
-                    actionComolete(getRequest());
-                }
+                }
+                actionComolete(getRequest());
             }
         };
 
